The form screen works out its mode twice, once for the action-bar buttons and once for the page URL, and the two checks disagree. Because of how the draft condition is grouped, status "1" or "6" from any source other than the form list shows delete and save even though no page loads. Also, after a successful recall, recreating the activity (for example on rotation) reopens the approval page with the retract button. Work out the form's mode in one place, keep the buttons and the URL in step, and keep the mode after a recall across recreation.

Today `initActionBar` and `initWebView` each run their own if-chain over `source` and `formStatus`. The first chain picks buttons. The second picks the `action` parameter of the form URL. They are meant to describe the same four cases: a new application, an approval, a recalled or rejected form, and a draft. But they are written separately and have already drifted apart.

The clearest drift is the third condition in `initActionBar`. It reads `FormFragment...equals(source) && ("4".equals(formStatus) || "5".equals(formStatus)) || "1".equals(formStatus) || "6".equals(formStatus)`. Since `&&` binds tighter than `||`, this is `(FormFragment && (4 or 5)) || 1 || 6`. Statuses "1" and "6" therefore get delete and save whatever the source is.

The matching branch in `initWebView` does require the source to be the FormFragment simple name before it loads the draft URL. The Chinese comment on the branch, which names draft, recalled and rejected states, together with the web view's own chain, shows that the source check was meant to cover all four statuses.

Take an example. The source is null or some other screen's name, and the status is "1". `initActionBar` shows delete and save. `initWebView` matches none of its branches and loads nothing. The user sees a blank page with buttons that call `saveForm()` and `deleteForm()` on a page that does not exist.

The second gap comes from `recall()`. On success it reloads the page with `action=recall`, switches the bar to delete plus save, and posts `DraftFormEvt`. None of that is written down anywhere. `onCreate` calls `initIntent`, which rebuilds everything from the intent extras, and the intent still says status "2".

Take a second example: formId 12, entId "e1", applyId 34, status "2" from the form list. The first load is base + "&formId=12&entId=e1&applyId=34&action=approve" with the retract button. After a successful recall the page shows base + "&formId=12&entId=e1&applyId=34&action=recall" with delete and save. If the activity is then recreated, `onCreate` runs again and the user is back on the approve URL with retract offered, for a form that has already been recalled.

My plan is to resolve the mode once into a small private enum with APPLY, APPROVE, RECALL, DRAFT and NONE. Each value carries its URL action string, and NONE carries none. `resolveFormMode` holds the one copy of the mapping. ApplySelectFormActivity's simple name gives APPLY. Any source other than FormFragment's simple name gives NONE. Within FormFragment, "2" and "3" give APPROVE, "4" and "5" give RECALL, "1" and "6" give DRAFT, and anything else gives NONE. The source check now plainly covers every status, so the grouping problem cannot come back.

`showMenuForMode` then switches on the mode. APPROVE still needs `formStatus`, because only "2" gets the retract button and "3" (finished) shows empty menu text, as it does today. `initWebView` loads `buildFormUrl(formMode)` unless the mode is NONE.

I thought about only adding brackets to the broken condition. That fixes the first example, but it leaves two chains that must be kept in sync by hand. It also gives me no single value to update after a recall and to save across recreation. The delete-plus-save trio of calls is already repeated three times, in `jsHandler`, `initActionBar` and `recall`. I fold it into `showDeleteAndSave` so every place that means "editable form" uses the same calls.

`buildFormUrl` must produce exactly the strings produced today, because the page reads these parameters. The parameter order stays formId, entId, then applyId, then action. applyId is left out only for APPLY, as the current apply branch leaves it out. For APPLY with formId 12 and entId "e1", the result is still base + "&formId=12&entId=e1&action=apply". The example in the `initWebView` comment, status "5" giving `action=recall`, still holds, so that comment stays.

For persistence I save `formMode.name()` under a new `KEY_FORM_MODE` key in `onSaveInstanceState`. `initFormMode` runs right after `initIntent`. It resolves from the extras first and then lets a saved value override it. I declare the override `public`, which is allowed over the framework's protected method. This activity already declares `onDestroy` as public, so the base class probably widens lifecycle methods, and a public override compiles either way. The value is only ever written by `name()`, so `FormMode.valueOf` on it is safe. `recall()` sets `formMode = FormMode.RECALL` before building the reload URL, so the saved state then says recall.

Behaviour changes only where the two chains disagreed. Status "1" or "6" with a source other than the form list now shows empty menu text, which matches the page that is not loaded. Every combination that loaded a page keeps the same URL and the same buttons: apply gets save only, "2" gets retract, "3" gets nothing, and "1", "4", "5", "6" from the form list get delete and save. The `getIntent` overloads and the extra keys they write are unchanged, so existing launches, including the one from ApplySelectFormActivity and a test reading "enter_id", behave as before.

One case I am deliberately not covering is a first save of a new application. `SAVE_FORM_SUCCESS` switches the bar to delete plus save, but this code receives no applyId for the saved form. Recording DRAFT there would build a draft URL with applyId -1. So that handler keeps its current effect through `showDeleteAndSave` and does not change `formMode`. Covering it would probably need the page to send the new applyId in the message.

The onCreate comment claims that `initActionBar` and `initWebView` branch on `source` and `formStatus`. I reword it so it says they branch on `formMode`, which is resolved from those extras or restored from saved state.

A test should pin several things. First, the URL for each mode with fixed ids, including the missing applyId for APPLY. Second, empty menu text for status "1" with a null source. Third, retract for "2" and empty text for "3". Finally, after a successful recall, recreating the activity should load the `action=recall` URL and show delete and save.

@@ -42,6 +42,7 @@
     private static final String KEY_FORMNAME = "key_formname";
     private static final String KEY_FORM_STATUS = "key_form_status";
     private static final String KEY_SOURCE = "key_source";
+    private static final String KEY_FORM_MODE = "key_form_mode";
     private int formId;
     private String entId;
     /**
@@ -58,6 +59,11 @@
      * ="1".equals("草稿箱") || "2".equals("待办事项") || "3".equals("已完结") || "4".equals("撤回") || "5".equals("驳回") || "6".equals("失败");
      */
     private String formStatus;
+    /**
+     * Resolved once from source and formStatus (or restored after recreation). It drives both the
+     * action-bar buttons and the action of the loaded URL, and becomes RECALL after a recall.
+     */
+    private FormMode formMode = FormMode.NONE;
     private CooperateCompanyBean bean;
     private int attachment_index;
     private int picture_index;
@@ -92,9 +98,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SAVE_FORM_SUCCESS) {
-                setActionbarMenuText(getString(R.string.delete));
-                setActionbarMenuText2(getString(R.string.store));
-                setActionbarDoubleMenuClickListener(deleteListener,saveListener);
+                showDeleteAndSave();
             } else if (msg.what == FINISH) {
                 finish();
                 // finish() only schedules the close, so the refresh event is still posted from
@@ -134,12 +138,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_request);
-        // initIntent must run first, because initActionBar and initWebView both branch on source
-        // and formStatus.
+        // initIntent and initFormMode must run first, because initActionBar and initWebView both
+        // branch on formMode, which comes from source and formStatus or from the saved state.
         initIntent();
+        initFormMode(savedInstanceState);
         initView();
         initActionBar();
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recall changes formMode after the intent was read, so it is kept here rather than
+        // worked out again from the intent extras.
+        outState.putString(KEY_FORM_MODE, formMode.name());
+    }
+
+    private void initFormMode(Bundle savedInstanceState) {
+        formMode = resolveFormMode();
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_FORM_MODE);
+            if (savedMode != null) {
+                formMode = FormMode.valueOf(savedMode);
+            }
+        }
+    }
+
+    /**
+     * source is compared with simple class names. An entry from ApplySelectFormActivity is a new
+     * application; from FormFragment, statuses 2 and 3 approve, 4 and 5 recall, 1 and 6 draft.
+     * Every other combination loads no page.
+     */
+    private FormMode resolveFormMode() {
+        if (ApplySelectFormActivity.class.getSimpleName().equals(source)) {
+            return FormMode.APPLY;
+        }
+        if (!FormFragment.class.getSimpleName().equals(source)) {
+            return FormMode.NONE;
+        }
+        if ("2".equals(formStatus) || "3".equals(formStatus)) {
+            return FormMode.APPROVE;
+        }
+        if ("4".equals(formStatus) || "5".equals(formStatus)) {
+            return FormMode.RECALL;
+        }
+        if ("1".equals(formStatus) || "6".equals(formStatus)) {
+            return FormMode.DRAFT;
+        }
+        return FormMode.NONE;
     }
 
     private void initIntent() {
@@ -155,25 +202,7 @@
     private void initActionBar() {
         initActionbarView();
         setActionbarMenuType(ActionbarMenuType.TEXT);
-        // source is compared with simple class names. An entry from ApplySelectFormActivity is a
-        // new application and gets only the save button.
-        if (ApplySelectFormActivity.class.getSimpleName().equals(source)) {
-            setActionbarMenuText(getString(R.string.store));
-            setActionbarMenuClickListener(saveListener);
-        } else if (FormFragment.class.getSimpleName().equals(source) && "2".equals(formStatus)) {
-            //待办
-            setActionbarMenuText(getString(R.string.retract));
-            setActionbarMenuClickListener(recallListener);
-        } else if (FormFragment.class.getSimpleName().equals(source) && ("4".equals(formStatus) || "5".equals(formStatus)) || "1".equals(formStatus) || "6".equals(formStatus)) {
-            //草稿箱 撤回  重新申请驳回状态
-            setActionbarMenuText(getString(R.string.delete));
-            setActionbarMenuText2(getString(R.string.store));
-            setActionbarDoubleMenuClickListener(deleteListener,saveListener);
-
-        } else {
-            // Any other combination, such as status "3" from FormFragment, shows no menu text.
-            setActionbarMenuText("");
-        }
+        showMenuForMode();
         setActionbarBackText("");
         setActionbarBackClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +211,70 @@
             }
         });
         setActionbarTitle(formName);
+    }
+
+    /**
+     * A new application gets only the save button, an approval with status "2" gets the retract
+     * button, recall and draft get delete plus save, and anything else, such as status "3" from
+     * FormFragment, shows no menu text.
+     */
+    private void showMenuForMode() {
+        switch (formMode) {
+            case APPLY:
+                setActionbarMenuText(getString(R.string.store));
+                setActionbarMenuClickListener(saveListener);
+                break;
+            case APPROVE:
+                if ("2".equals(formStatus)) {
+                    //待办
+                    setActionbarMenuText(getString(R.string.retract));
+                    setActionbarMenuClickListener(recallListener);
+                } else {
+                    setActionbarMenuText("");
+                }
+                break;
+            case RECALL:
+            case DRAFT:
+                //草稿箱 撤回  重新申请驳回状态
+                showDeleteAndSave();
+                break;
+            default:
+                setActionbarMenuText("");
+                break;
+        }
+    }
+
+    private void showDeleteAndSave() {
+        setActionbarMenuText(getString(R.string.delete));
+        setActionbarMenuText2(getString(R.string.store));
+        setActionbarDoubleMenuClickListener(deleteListener,saveListener);
+    }
+
+    /**
+     * Parameters keep the order formId, entId, applyId, action; a new application has no applyId.
+     */
+    private String buildFormUrl(FormMode mode) {
+        StringBuilder url = new StringBuilder(ProductApi.getFormBaseUrl())
+                .append("&formId=").append(formId)
+                .append("&entId=").append(entId);
+        if (mode != FormMode.APPLY) {
+            url.append("&applyId=").append(applyId);
+        }
+        return url.append("&action=").append(mode.action).toString();
+    }
+
+    private enum FormMode {
+        APPLY("apply"),
+        APPROVE("approve"),
+        RECALL("recall"),
+        DRAFT("draft"),
+        NONE(null);
+
+        private final String action;
+
+        FormMode(String action) {
+            this.action = action;
+        }
     }
 
     private void initView() {
@@ -229,17 +322,8 @@
         // The action is apply for a new entry, approve for statuses 2 and 3, recall for 4 and 5,
         // and draft for 1 and 6; anything else loads no page. Example: formId 12, entId "e1",
         // applyId 34, status "5" gives base + "&formId=12&entId=e1&applyId=34&action=recall".
-        if (ApplySelectFormActivity.class.getSimpleName().equals(source)) {
-            advancedWebView.loadUrl(ProductApi.getFormBaseUrl() + "&formId=" + formId + "&entId=" + entId + "&action=apply");
-        } else if (FormFragment.class.getSimpleName().equals(source) && ("2".equals(formStatus) || "3".equals(formStatus))) {
-            //待办
-            advancedWebView.loadUrl(ProductApi.getFormBaseUrl() + "&formId=" + formId + "&entId=" + entId + "&applyId=" + applyId+"&action=approve");
-        } else if (FormFragment.class.getSimpleName().equals(source) && ("5".equals(formStatus) || "4".equals(formStatus))) {
-            //撤回 驳回
-            advancedWebView.loadUrl(ProductApi.getFormBaseUrl() + "&formId=" + formId + "&entId=" + entId + "&applyId=" + applyId+"&action=recall");
-        } else if (FormFragment.class.getSimpleName().equals(source) && ("1".equals(formStatus) || "6".equals(formStatus))) {
-            //草稿箱 撤回  重新申请驳回状态
-            advancedWebView.loadUrl(ProductApi.getFormBaseUrl() + "&formId=" + formId + "&entId=" + entId + "&applyId=" + applyId + "&action=draft");
+        if (formMode != FormMode.NONE) {
+            advancedWebView.loadUrl(buildFormUrl(formMode));
         }
     }
 
@@ -251,13 +335,12 @@
                 // recall mode, the bar switches to delete plus save, and DraftFormEvt carries
                 // formId. Any other result shows the failure toast.
                 if (agreeDenyBean != null && agreeDenyBean.getFlag()) {
-                    String url = ProductApi.getFormBaseUrl() + "&formId=" + formId + "&entId=" + entId + "&applyId=" + applyId+"&action=recall";
+                    // Recorded so a recreated screen stays in recall mode.
+                    formMode = FormMode.RECALL;
                     if (advancedWebView != null) {
-                        advancedWebView.loadUrl(url);
+                        advancedWebView.loadUrl(buildFormUrl(formMode));
                     }
-                    setActionbarMenuText(getString(R.string.delete));
-                    setActionbarMenuText2(getString(R.string.store));
-                    setActionbarDoubleMenuClickListener(deleteListener,saveListener);
+                    showDeleteAndSave();
                     BusProvider.getInstance().post(new DraftFormEvt(formId));
                 } else {
                     ToastUtil.getInstance().showToastBottom(FormRequestActivity.this, R.string.recall_fail);
